A page's start task sends START to the page's controllers and then runs its optional named function. Each step's failure is only logged at info level and then swallowed. Once the task has run, neither the screen, the page updater nor a test can tell whether the page really started, whether the function ran, or which step failed.

The page should keep the outcome of its most recent start run: still pending or finished, whether it had a function, and the exception, if any, from the START call and from the function separately. Logging and the START-then-function order stay as they are.

Today `getStartTask` returns a `StartTask` built from the call invoker and, when the page was created with a function name, the `FunctionTask` from `getFunctionTask`. `StartTask.run` has two separate try blocks. The first calls `invoker.invoke(ApplicationCall.START)` and logs "Error starting controllers" on an exception. The second runs the function, if there is one, and logs "Error executing function". Nothing else happens with those exceptions. They are not rethrown and not stored, and `run` returns normally whichever of them was caught.

That split is deliberate: a failing START must not stop the function from running. I want to keep it. The cost is that the outcome is lost. The updater takes the task from `getStartTask` and hands it off to be run, probably on the UI thread. After that the only trace of a broken page is an info-level log line. A test that starts a page, like the chess start test that inspects the page's canvases afterwards, can only look at side effects. It cannot ask whether the page started cleanly.

So the missing piece is a readable record of the last start run, held by the page itself. I add a public nested `StartStatus` on `AndroidPage` and a `getStartStatus()` accessor next to the other getters. A status answers five questions. Is it complete? Did the page have a function? Did START fail, and with what? Did the function fail, and with what? Was the whole run successful? It also offers `getFailure()`, which returns the START error first and otherwise the function error. That gives callers one exception to show when they do not care which step broke.

I considered two other shapes that the code suggests and rejected both. One is to rethrow from `run` after both steps. That would break whoever executes the runnable and could leave the caller's thread in an unknown state. It also contradicts the existing promise that each step has its own error handling. The other is a callback or listener handed to the page. That needs a new constructor parameter. `AndroidPageBuilder` constructs the page with exactly eight arguments, and I do not want to force a change there or in anything else that builds pages. A holder owned by the page keeps the constructor signature, `getStartTask`'s return type and every existing getter as they are.

The holder is an `AtomicReference<StartStatus>`, created in the constructor and passed into each `StartTask`. The task is created on one thread and probably run on another, and the status is read from whichever thread asks. The atomic reference gives safe publication without a lock. `StartStatus` objects are immutable, with final fields and private constructors, so a caller that holds one never sees it change underneath it. Because the constructors are private, only this file can produce statuses, and callers cannot forge them.

The constructor stores a pending status right away: not complete, no errors, and `hasFunction` equal to `function != null`. That way `getStartStatus()` never returns null, even before the task has been requested or run. `getFunctionTask` returns null exactly when the function name is null, so "has a function" at construction matches what the task will later report from its own `function != null`.

Inside `run`, the task first stores a fresh pending status. It then runs START and the function exactly as before, with the same log messages, and keeps each caught exception in a local variable. At the end it stores a complete status built from those two locals. The order START-then-function is unchanged, and a failing START still lets the function run. The only addition is bookkeeping around the existing blocks.

Resetting to pending at the start of `run` matters when a task is run again, or when `getStartTask` is called more than once. Every task from the same page shares the one holder, so the status always describes the most recent run. Someone polling during a run sees pending rather than the stale result of an earlier run. If two tasks from the same page overlapped, the one that finishes last wins. I think that is acceptable for "most recent run" and I state it in the accessor's comment.

There is one edge case I leave on purpose. Only `Exception` is caught, as now. If START or the function throws an `Error`, it escapes `run` just as it does today, and the status stays pending. I do not want to start catching `Throwable` only to fill in a status, because that would change what escapes to the executor. A caller that sees pending long after the task should have run can treat that as "did not finish".

Take a page "home" with no function, whose invoker throws an `IllegalStateException` on START. Today `run` logs "Error starting controllers" and returns, and nothing afterwards can tell. With the new lines, `getStartStatus()` returns a status where `isComplete()` is true, `hasFunction()` is false, `isStartFailed()` is true, `getStartError()` and `getFailure()` return that exception, and `isSuccessful()` is false. Before the task runs, the same page reports complete false, failed false and successful false.

Now take a page built with function "init", where START succeeds and the function throws. Today the function error is logged and lost. With the new lines the status is complete, `hasFunction()` is true, `isStartFailed()` is false, and `isFunctionFailed()` is true. `getFailure()` returns the function's exception because there was no START error. If both steps succeed, `isSuccessful()` is true and `getFailure()` is null.

Apart from the new class and field, these places change. The import of `java.util.concurrent.atomic.AtomicReference` goes in its own group before the slf4j imports. The field and its initialisation go at the end of the constructor. `getStartTask` passes the holder, and its comment now says the run is recorded. `StartTask` gets the holder field, takes it in both constructors and updates it in `run`. The class comment at the top currently says only that the two steps run with their own error handling, so I extend it to say the outcome is also kept. `dispose` and the other getters need nothing. `StartTask` is private, so changing its constructors affects no other file, and all existing callers keep compiling.

A test should pin down four things. The status is pending before the task runs. A clean START with no function gives a successful, complete status with `hasFunction` false. When START throws, the function still runs and the status reports the START error but no function error. When the function throws, only the function error is reported. The third case guards the property I most want to keep: the independence of the steps.

@@ -3,8 +3,9 @@
  * binder, dialog builder, layout, page file) so the screen can draw, start and dispose of it.
  * Orientation and owner are read from the page's document once, at construction. getStartTask
  * combines a START call on the invoker with the page's optional named function, and runs them in
- * that order, each with its own error handling. dispose releases the page and then the dialog
- * builder.
+ * that order, each with its own error handling. Failures are still logged, and the outcome of the
+ * latest run is also kept so the screen can ask whether the page really started and which part
+ * failed. dispose releases the page and then the dialog builder.
  */
 package com.daldefen.application.android.graphics.page;
 
@@ -30,6 +31,8 @@
 import com.daldefen.style.image.ImageFormat;
 import com.daldefen.style.image.ImageStyle;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -48,6 +51,7 @@
    private final String function;
    private final AndroidPageLayout layout;
    private final Page page;
+   private final AtomicReference<StartStatus> startStatus;
 
    public AndroidPage(AndroidDialogBuilder dialogBuilder, AndroidPageLayout layout, PageFile pageFile, ApplicationCallInvoker callInvoker, Page page, KeyPadBinder keyPadBinder, String screenName, String function) {
       // The document comes from the page, so the page must already hold its loaded document before
@@ -63,6 +67,7 @@
       this.function = function;
       this.layout = layout;
       this.page = page;
+      this.startStatus = new AtomicReference<StartStatus>(new StartStatus(function != null));
    }
    
    /**
@@ -87,16 +92,17 @@
    } 
    
    /**
-    * Never returns null; when there is no function task the StartTask only sends START.
+    * Never returns null; when there is no function task the StartTask only sends START. Every
+    * task returned records its run in the status given by getStartStatus.
     */
    @Override
    public Runnable getStartTask() {
       Runnable task = getFunctionTask();
       
       if(task != null) {
-         return new StartTask(callInvoker, task);
-      }
-      return new StartTask(callInvoker);
+         return new StartTask(callInvoker, startStatus, task);
+      }
+      return new StartTask(callInvoker, startStatus);
    }
    
    /**
@@ -159,6 +165,81 @@
    }
    
    /**
+    * Returns the outcome of the most recent start task run for this page, never null. Until a start
+    * task has finished the status is pending, so isComplete returns false and no errors are held.
+    * All start tasks of a page share this status, so the last one to finish decides it.
+    */
+   public StartStatus getStartStatus() {
+      return startStatus.get();
+   }
+   
+   /**
+    * Outcome of a run of the page's start task. A pending status has not finished yet and holds no
+    * errors; a complete status records the exception, if any, thrown by the START call and by the
+    * function, each on its own, as the two run in separate try blocks.
+    */
+   public static class StartStatus {
+      
+      private final Exception startError;
+      private final Exception functionError;
+      private final boolean function;
+      private final boolean complete;
+      
+      private StartStatus(boolean function) {
+         this(function, false, null, null);
+      }
+      
+      private StartStatus(boolean function, Exception startError, Exception functionError) {
+         this(function, true, startError, functionError);
+      }
+      
+      private StartStatus(boolean function, boolean complete, Exception startError, Exception functionError) {
+         this.startError = startError;
+         this.functionError = functionError;
+         this.function = function;
+         this.complete = complete;
+      }
+      
+      public boolean isComplete() {
+         return complete;
+      }
+      
+      public boolean isSuccessful() {
+         return complete && startError == null && functionError == null;
+      }
+      
+      public boolean hasFunction() {
+         return function;
+      }
+      
+      public boolean isStartFailed() {
+         return startError != null;
+      }
+      
+      public boolean isFunctionFailed() {
+         return functionError != null;
+      }
+      
+      public Exception getStartError() {
+         return startError;
+      }
+      
+      public Exception getFunctionError() {
+         return functionError;
+      }
+      
+      /**
+       * Returns the START error when there is one, otherwise the function error, or null.
+       */
+      public Exception getFailure() {
+         if(startError != null) {
+            return startError;
+         }
+         return functionError;
+      }
+   }
+   
+   /**
     * Both disposals share one try block, so an exception from page.dispose skips
     * dialogBuilder.dispose; the error is logged at info level and not rethrown.
     */
@@ -174,7 +255,8 @@
   
    /**
     * Sends START to the page's controllers and then runs the optional function, in separate try
-    * blocks so a failing START still lets the function run.
+    * blocks so a failing START still lets the function run. The status is set to pending when the
+    * run begins and to a complete status holding both outcomes when it ends.
     */
    private static class StartTask implements Runnable {
       
@@ -184,21 +266,32 @@
       private final Runnable function;
       private final ApplicationCallInvoker invoker;
       
-      public StartTask(ApplicationCallInvoker invoker) {
-         this(invoker, null);
-      }
-      
-      public StartTask(ApplicationCallInvoker invoker, Runnable function) {
+      /**
+       * Shared with the page that built this task.
+       */
+      private final AtomicReference<StartStatus> status;
+      
+      public StartTask(ApplicationCallInvoker invoker, AtomicReference<StartStatus> status) {
+         this(invoker, status, null);
+      }
+      
+      public StartTask(ApplicationCallInvoker invoker, AtomicReference<StartStatus> status, Runnable function) {
          this.function = function;
          this.invoker = invoker;
+         this.status = status;
       }
 
       @Override
       public void run() {
+         Exception startError = null;
+         Exception functionError = null;
+         
+         status.set(new StartStatus(function != null));
          try {
             invoker.invoke(ApplicationCall.START);
          } catch(Exception e) {
             LOG.info("Error starting controllers", e);
+            startError = e;
          }
 
          try {
@@ -207,7 +300,9 @@
             }
          } catch(Exception e) {
             LOG.info("Error executing function", e);
+            functionError = e;
          }
+         status.set(new StartStatus(function != null, startError, functionError));
       }     
    }
 }
